The set-group dialog can send more than one request for a single show. Both button handlers read the current speaker item and post it without using it up. If both buttons are touched together, or one button's click is already queued when the first click closes the dialog, the owner gets two requests for the same speaker. It may then open both the create-room and the add-to-room dialogs, or the same one twice.

Each show should lead to at most one request, whichever button wins. Once the dialog is closed in any way, nothing should be sent for that speaker until the next show.

The class is a small two-button chooser. `show(item)` builds the dialog on the first call, stores the item in a field, and shows the dialog. Each button's listener checks `item != null` and posts a message to the owner's Handler. The create button posts what 2 and the add button posts what 3, with the item as obj. The listener then calls `dialog.dismiss()`. The field is only ever overwritten by the next `show`. Neither a click, `dismiss()` nor `destoryDialog()` clears it.

The weakness is that a click reads the item but does not consume it. The listeners assume the first click closes the dialog, so no second click can happen. That assumption is fragile. On Android a button's click is normally run as a runnable posted after the touch is released. With two fingers on the two buttons, both releases can be dispatched before either posted click runs. Both click runnables are then already in the queue. The first one dismisses the dialog, but the second still runs afterwards and finds `item` untouched. The same probably holds for a very quick double tap on one button, since `MyButton` presumably keeps the platform's click behaviour.

The owner reacts to what 2 and 3 by opening further dialogs for the speaker, so a doubled request has a visible effect. It opens the create-room dialog and the add-to-room dialog on top of each other, or one of them twice. The header comment describes the contract as "the item from the latest show call" being posted. That only makes sense if one show answers with one choice.

Example: the owner calls `show(itemA)` and the user touches both buttons together. Today the first queued click posts what 2 with obj itemA and dismisses. The second queued click then sees `item` still equal to itemA and posts what 3 with obj itemA. The owner receives two messages. Under the new lines, the first click takes itemA and leaves the field null. It posts what 2 with itemA and dismisses. The second click takes null, posts nothing, and calls `dismiss()` on a dialog that is already closing. The owner receives exactly one message.

The fix is to make reading the item and clearing it one step. I introduce a small private helper that returns the current item and sets the field to null. Both listeners call it instead of reading `item` directly, and they post what they got back. Everything runs on the UI thread, so this needs no locking. Every click handler and every `show` runs on the main looper, one after another.

I considered a "clicked" boolean that blocks the second click. It would have to be reset in `show` and would duplicate the information already carried by the item being present or absent. Disabling the buttons after the first click is another option. It would touch widget state that `show` would have to restore, and it fails if the second runnable is already queued, because disabling does not remove queued clicks. Consuming the item covers every case, because the message cannot be built without it.

Closing the dialog by other routes also matters. `setCanceledOnTouchOutside(true)` lets a tap outside close it, and back does the same. The owner can call `dismiss()`. In all of these the item stays in the field today. With the new helper, a click that somehow arrives after such a close would still find the item and post it. So I also release the item whenever the dialog is dismissed. `dismiss()` clears the field directly, before its null check, so it works even if the dialog was never built. `destoryDialog()` clears it along with the dialog and context references.

For closes the class does not start itself, such as a tap outside or back, I register an OnDismissListener in `initDialog`. It needs one new import for `DialogInterface`. Dialog probably delivers the dismiss callback through a posted message rather than synchronously. The owner could therefore call `show(itemB)` after a dismiss but before that callback arrives. A listener that cleared the field unconditionally would then wipe itemB, and the freshly shown dialog would send nothing. The listener therefore clears the item only when the dialog passed to it is not showing.

It uses the `DialogInterface` parameter cast to `Dialog`, not the `dialog` field. `destoryDialog()` sets that field to null, and a late callback after destruction would otherwise throw.

Nothing the owner relies on changes. The constructor, `show`, `dismiss` and `destoryDialog` keep their signatures. The message codes 2 and 3, obj, arg1 and arg2 are posted exactly as before for the first click. The button texts and the cancel-on-outside setting stay as they are. The comment in `initDialog` about a tap outside sending no message remains true. The unused one-argument `sendMSG` stays. Calling `show` again while the dialog is already visible still just replaces the item, and the next click posts the new one.

The one difference a caller can notice is the intended one. A second click from the same show no longer reaches the Handler. The header comment now states that each show yields at most one message. The javadoc of `destoryDialog` now mentions that the pending item is dropped too.

Edge cases I checked: `show(null)` behaves as before, since the take returns null, nothing is sent, and the dialog closes. A dismissed dialog followed by `show(itemB)` posts itemB on the next click. The isShowing check keeps the late dismiss callback from the earlier close away from it. The owner calling `dismiss()` on a never-shown instance only nulls an already-null field and returns.

A test should pin down the doubled click. Show the dialog with some item and perform click on the create button and then on the add button without letting the looper run in between. Exactly one message should arrive, with what 2 and that item. A second case should show itemA, dismiss through `dismiss()`, show itemB, run the looper so the pending dismiss callback fires, then click add. One message with what 3 and obj itemB is expected. A third case should show an item, cancel by touch outside, and check that no message is sent.

@@ -1,12 +1,14 @@
 /*
  * Offers two choices for a speaker: create a room, or add the speaker to an existing room. Either
  * button posts the item from the latest show call to the owner's Handler, with what set to 2 or 3,
- * and then closes the dialog. The dialog itself keeps no result.
+ * and then closes the dialog. Each show call yields at most one message: the first button click
+ * takes the item, and closing the dialog in any way drops it. The dialog itself keeps no result.
  */
 package com.dravovex.KEF_Remote.GUI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,20 @@
 		// any message.
 		dialog.setCanceledOnTouchOutside(true);
 		
+		// Whatever closes the dialog (a button, a tap outside, back, or the owner), the item of
+		// that show is released so no later click can still post it. A dismiss that arrives
+		// after the dialog was shown again belongs to the earlier show and leaves the new item.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (!((Dialog) d).isShowing()) {
+					item = null;
+				}
+			}
+		});
+		
 		dialog_creat_group_button = (MyButton) dialog.findViewById(R.id.dialog_creat_group_button);
 		dialog_add_to_group_button = (MyButton) dialog.findViewById(R.id.dialog_add_to_group_button);
 		
@@ -56,10 +72,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A null item sends nothing, but the dialog still closes.
-				if (item != null) {
+				// The item is taken, not read: a second click that is already queued (the same
+				// button tapped twice, or both buttons touched together) finds nothing left and
+				// sends nothing. A null item sends nothing, but the dialog still closes.
+				DmrGroupDisplayItem target = takeItem();
+				if (target != null) {
 					// asks the owner to open the create-room dialog
-					sendMSG(2, item, 0, 0);
+					sendMSG(2, target, 0, 0);
 				}
 				dialog.dismiss();
 			}
@@ -70,9 +89,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (item != null) {
+				// Taken like the create button's item, so only one of the two can be sent.
+				DmrGroupDisplayItem target = takeItem();
+				if (target != null) {
 					// asks the owner to open the add-to-room dialog
-					sendMSG(3, item, 0, 0);
+					sendMSG(3, target, 0, 0);
 				}
 				dialog.dismiss();
 			}
@@ -95,6 +116,8 @@
 
 	public void dismiss()
 	{
+		// Dropped at once, so a click already queued behind this call sends nothing.
+		item = null;
 		if (dialog == null) {
 			return;
 		}
@@ -104,17 +127,29 @@
 	
 	
 	/**
-	 * Dismisses the dialog and drops the references to it and to the context; nothing is sent to
-	 * the handler.
+	 * Dismisses the dialog and drops the references to it, to the pending item and to the
+	 * context; nothing is sent to the handler.
 	 */
 	public void destoryDialog()
 	{
+		item = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		dialog = null;
 		myCon = null;
 		
+	}
+	
+	/**
+	 * Hands out the item of the current show once: the first caller gets it and every later
+	 * caller gets null until the next show.
+	 */
+	private DmrGroupDisplayItem takeItem()
+	{
+		DmrGroupDisplayItem current = item;
+		item = null;
+		return current;
 	}
 
 	private void sendMSG(int what) {
